The divider's relayout spells out the whole eight-point stroke fan twice, once for each orientation, differing only in the sign of the x offsets. Any change to the fan's shape has to be made in both copies and kept in step, or the flipped divider drifts from the normal one. The fan should be described once, with the drawing unchanged.

In relayout, both branches build an xs and a ys array of eight points around the center (x0, y0), wrap them in a Polygon and hand it to the FigPoly body. The ys arrays are identical. The xs arrays differ only in that every scale * 15 offset is added in one branch and subtracted in the other. That is about a dozen lines repeated with one sign changed. It is easy to edit one copy, for instance to widen the fan, and forget the other.

I will move the stroke construction into one private helper that takes the center and a direction of 1 or -1. It computes dx as the direction times (int)(scale * 15) and dy as (int)(scale * 12), then lays the points out in the original order: left end, lower-right, middle-right, upper-right, each followed by a return to the center. The non-flipped branch passes 1 and the flipped branch passes -1. I considered collapsing the whole if/else into one path with a sign, but the port placements are not mirror images: the in port goes to -25 or +17 and the out port to +17 or -25, while their vertical offsets stay the same. Folding those in would hide real layout numbers behind arithmetic. So the ports stay per branch and only the repeated stroke arrays are shared.

Truncation stays the same. Negating the already truncated (int)(scale * 15) gives exactly the value the flipped branch subtracted before. With scale 1.5 and a center of (100, 50), the normal layout gives xs {78, 100, 122, 100, 122, 100, 122, 100} and ys {50, 50, 68, 50, 50, 50, 32, 50}, both before and after the change. The flipped layout gives xs {122, 100, 78, 100, 78, 100, 78, 100} with the same ys in both versions. The flags, port locations and comments keep their meaning. The flip comment still holds, because a direction of -1 negates every x offset.

The helper is private, so a subclass such as ExternalDividerFig, which overrides relayout, is not affected. A test should lay the figure out both ways at a non-integer scale and compare the body polygon's points with the values above.

@@ -78,40 +78,30 @@
 	// reasonable after rotating them.
 	if (!flipLabel) {
 	    flipped = false;
-	    int xs[] = {
-		x0 - (int)(scale * 15), x0, x0 + (int)(scale * 15), x0,
-		x0 + (int)(scale * 15), x0, x0 + (int)(scale * 15), x0
-	    };
-
-	    int ys[] = {
-		y0,                   y0,                   y0 + (int)(scale * 12), y0,
-		y0,                   y0,                   y0 - (int)(scale * 12), y0
-	    };
-
-	    Polygon poly = new Polygon(xs, ys, 8);
-	    ((FigPoly)bodyFig).setPolygon(poly);
+	    setStrokes(x0, y0, 1);
 	    inPortFig.setLocation(x0 - (int)(scale * 25), y0 - (int)(scale * 4));
 	    outPortFig.setLocation(x0 + (int)(scale * 17), y0 - (int)(scale * 10));
 	} else {
 	    flipped = true;
 	      // Flipping negates every x offset, so the entering line comes from the right and the fan
 	      // opens to the left; y offsets stay unchanged.
-	      int xs[] = {
-		  x0 + (int)(scale * 15), x0,                   x0 - (int)(scale * 15), x0,
-		  x0 - (int)(scale * 15), x0,                   x0 - (int)(scale * 15), x0
-	      };
-
-	      int ys[] = {
-		  y0,                   y0,                   y0 + (int)(scale * 12), y0,
-		  y0,                   y0,                   y0 - (int)(scale * 12), y0
-	      };
-
-	      Polygon poly = new Polygon(xs, ys, 8);
-	      ((FigPoly)bodyFig).setPolygon(poly);
+	      setStrokes(x0, y0, -1);
 	      // The ports trade sides with the strokes, keeping their vertical offsets.
 	      inPortFig.setLocation(x0 + (int)(scale * 17), y0 - (int)(scale * 4));
 	      outPortFig.setLocation(x0 - (int)(scale * 25), y0 - (int)(scale * 10));
 	}
+    }
+
+    /**
+     * Set the stroke fan around (x0, y0); dir is 1 for the entering line on the left and -1 when
+     * flipped, which negates every x offset.
+     */
+    private void setStrokes(int x0, int y0, int dir) {
+	int dx = dir * (int)(scale * 15);
+	int dy = (int)(scale * 12);
+	int xs[] = { x0 - dx, x0, x0 + dx, x0, x0 + dx, x0, x0 + dx, x0 };
+	int ys[] = { y0,      y0, y0 + dy, y0, y0,      y0, y0 - dy, y0 };
+	((FigPoly)bodyFig).setPolygon(new Polygon(xs, ys, 8));
     }
         
     public void setOwner(Object node) {
